When an action response carries both a flow-specific and a plain next screen for success or failure, the mapped action always ends up with the flow-specific one. Code that handles an action outside a flow has no way to ask for the plain screen, and the result no longer shows that a plain one was supplied. Let callers choose which variant wins when both are present, for success and failure alike. A response that carries only one variant must still yield that one, and existing callers must get exactly what they get today.

An action response can describe where to go after success in two ways, through flowNextScreenSuccess and nextScreenSuccess, and it has the same pair for failure. The two private helpers settle each pair with an elvis operator that puts the flow value first. The order is fixed inside those expressions, and the ActionDto receives only the winner. Once mapping is done, a consumer cannot tell whether a plain screen was also supplied, let alone get it back.

That is fine while the action runs inside a flow, which is probably what the flow-prefixed fields are meant for. It is a poor fit when the same response is handled on its own, because the flow's continuation hides the screen meant for the standalone case. The response alone does not settle which situation applies. The caller knows that, so the preference has to come from the caller as an input to the mapping.

I will add a second map overload that takes a Boolean named preferFlowScreens, and have the overridden single-argument map delegate to it with true. A default value on the override itself is not possible, since the signature comes from the Mapper interface. A constructor setting would be the wrong place as well: the class is injected, and one instance should be able to serve both situations. Exposing both raw variants on ActionDto would push the choice onto every consumer and alter a type that other code shares. The button and nav bar button mappers call map with just the action, so they keep compiling and keep the flow-first order.

The flag expresses a preference and is not a filter. With false I try the plain screen first and still fall back to the flow screen, because today a response with only one variant produces a destination, and losing it would leave an action leading nowhere. Both helpers need the same ordering rule, so I put it in one small private function, pickScreen, instead of writing the conditional twice and risking that success and failure drift apart. It is generic over the screen type, since all it does is choose between two nullable values; mapping to the DTO stays in the helpers.

Take a response where flowNextScreenSuccess is screen A and nextScreenSuccess is screen B. At present the elvis picks A, and nextScreenSuccess on the DTO is the mapped A whatever the caller wants. Afterwards map(response) still gives the mapped A, map(response, preferFlowScreens = true) gives the same, and map(response, preferFlowScreens = false) gives the mapped B. Now take a response where only flowNextScreenFailure is set, to screen C. The failure field is the mapped C today, and it stays the mapped C with either value of the flag, because the plain side is null and the fallback applies. If both members of a pair are null, pickScreen returns null, the safe call skips the mapper and the field is null, as it is now.

The success and failure pairs are judged independently, so one response may resolve success from its plain screen and failure from its flow screen when the plain failure is missing. That already follows from how the two helpers work today, only in the opposite direction. The nextScreen field has no flow counterpart in this mapping, so the flag leaves it alone. The helper comments describe a fixed flow-first order, which would become false, so they need rewording to say that the order depends on the flag.

A test should use distinct screens for the two members of each pair, since identical ones would hide a swapped order. It should pin down that the single-argument call and an explicit true agree, that false selects the plain screen for both success and failure, and that a lone variant on either side survives both settings. A case with neither variant should expect null. I would check success and failure separately, because the likeliest slip here is passing the two values to pickScreen in the wrong order in just one of the helpers.

@@ -19,7 +19,17 @@
     private val screenTypeDtoMapper: ScreenTypeResponseToScreenTypeDtoMapper,
 ) : Mapper<ActionResponse, ActionDto> {
 
-    override fun map(param: ActionResponse): ActionDto {
+    /**
+     * Maps [param] with the flow screens taking precedence over the plain ones.
+     */
+    override fun map(param: ActionResponse): ActionDto = map(param, preferFlowScreens = true)
+
+    /**
+     * Maps [param], letting the caller choose which next screen wins when the response has both a flow
+     * and a plain variant for success or failure. Pass `false` for [preferFlowScreens] when the action
+     * is handled outside a flow. A variant that is present alone is used either way.
+     */
+    fun map(param: ActionResponse, preferFlowScreens: Boolean): ActionDto {
         // Every button gets the action's own type, not a type of its own. The list stays null when
         // the response has no buttons.
         val buttons = param.buttons?.map { button ->
@@ -36,26 +46,32 @@
             title = param.title,
             message = param.message,
             nextScreen = param.nextScreen?.let { screenTypeDtoMapper.map(it) },
-            nextScreenSuccess = param.getNextScreenSuccess(),
-            nextScreenFailure = param.getNextScreenFailure(),
+            nextScreenSuccess = param.getNextScreenSuccess(preferFlowScreens),
+            nextScreenFailure = param.getNextScreenFailure(preferFlowScreens),
             buttons = buttons,
             firstButton = buttons?.firstOrNull(),
         )
     }
 
     /**
-     * Tries to get next screen success DTO from [ActionResponse.flowNextScreenSuccess] if present,
-     * otherwise tries to map [ActionResponse.nextScreenSuccess], if not present, returns `null`.
+     * Tries to get next screen success DTO from [ActionResponse.flowNextScreenSuccess] and
+     * [ActionResponse.nextScreenSuccess], in the order set by [preferFlowScreens], if neither is
+     * present, returns `null`.
      */
-    private fun ActionResponse.getNextScreenSuccess() = (flowNextScreenSuccess ?: nextScreenSuccess)?.let {
-        screenTypeDtoMapper.map(it)
-    }
+    private fun ActionResponse.getNextScreenSuccess(preferFlowScreens: Boolean) =
+        pickScreen(flowNextScreenSuccess, nextScreenSuccess, preferFlowScreens)?.let { screenTypeDtoMapper.map(it) }
 
     /**
-     * Tries to get next screen failure DTO from [ActionResponse.flowNextScreenFailure] if present,
-     * otherwise tries to map [ActionResponse.nextScreenFailure], if not present, returns `null`.
+     * Tries to get next screen failure DTO from [ActionResponse.flowNextScreenFailure] and
+     * [ActionResponse.nextScreenFailure], in the order set by [preferFlowScreens], if neither is
+     * present, returns `null`.
      */
-    private fun ActionResponse.getNextScreenFailure() = (flowNextScreenFailure ?: nextScreenFailure)?.let {
-        screenTypeDtoMapper.map(it)
-    }
+    private fun ActionResponse.getNextScreenFailure(preferFlowScreens: Boolean) =
+        pickScreen(flowNextScreenFailure, nextScreenFailure, preferFlowScreens)?.let { screenTypeDtoMapper.map(it) }
+
+    /**
+     * Returns the preferred one of the two screens, or the other one if the preferred is absent.
+     */
+    private fun <T : Any> pickScreen(flowScreen: T?, plainScreen: T?, preferFlowScreens: Boolean): T? =
+        if (preferFlowScreens) flowScreen ?: plainScreen else plainScreen ?: flowScreen
 }
